The route tests spell out the same low-level steps again and again: looking up a view only to tap it, checking which frame sits in the login container, casting a view to read its text, and digging the started screen's class name out of the shadow activity. This buries the route each test describes, and a change to one such step has to be repeated in several places. Make the tests read as the route itself, with each repeated step stated once. Every existing check, its order and the waits between steps must stay as they are.

These tests describe a walk through the app, but much of each line is machinery. Four patterns recur: a view is looked up by id only to be tapped, the first child of the login container is tested for its type, a view is cast so that its text can be read, and the class name of the screen that home started is dug out of the shadow activity. None of this is wrong, yet the reader has to peel it away to see the route.

The started-screen check is the clearest case. The loop over the menu items and the later tap on the header name both do the same three things: tap, settle for 300, then compare a class name with what comes out of Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If that wait or that chain ever has to change, both copies must change together, and nothing in the code ties them to each other.

I put those three steps into one method, assertMenuStarts, which takes home, the entry to tap and the expected screen. Reopening the menu stays in the loop. It is needed only because another item is tapped next, and the profile tap is not followed by a reopening today. Folding it into the method would add a step at the end of the test that nobody asks for.

For the frames there are five instanceof tests on center.getChildAt(0): three for PhoneFrame, one for ConfirmPhoneFrame and one for ProfileCompleteFrame. A type named after instanceof cannot be passed as an argument, so the shared form takes a Class and calls isInstance. I return a boolean rather than asserting inside, because the ConfirmPhoneFrame test is a condition polled by waitFor while the other four are immediate assertions. One predicate serves both uses.

I choose isInstance over comparing getClass() with the expected class. An equality check would reject a subclass of PhoneFrame, which instanceof accepts today, and it would throw if the container had no child at that moment. The second point matters most inside waitFor, where the frame is being swapped. With an empty container getChildAt(0) gives null, null instanceof ConfirmPhoneFrame is false, and ConfirmPhoneFrame.class.isInstance(null) is false as well, so the polling simply goes on.

Text is read in three places: the title of the confirm frame, the refilled phone field, and the name in the menu header. Two of them cast to TextView and one to EditText. EditText is a TextView and getText() dispatches on the real object, so a single method taking a TextView covers all three. The cast then happens where findViewById infers its type from the parameter. The setText call on the phone field keeps its EditText cast, since it writes rather than reads.

The taps by id are the most frequent pattern: next and skip in Intro, btnSignIn twice and back in Login, and menu twice on home. A small method taking an Activity and an id shortens all seven. The tap on the name in the side menu does not fit, because that lookup starts from home.resideMenu and not from the activity. I leave that scope explicit, so that the view tapped is certainly the one inside the menu.

Taking the login test with the number "09121112233" as an example, the present lines cast title_page to TextView, read its text and ask whether it contains that number. After the tap on back they cast phone_number to EditText and expect "9121112233". Under the new lines the same two views are looked up at the same moments, the same strings are read, and the same contains and equality checks are applied. A title without the number, or a field that still has its leading 0, fails just as it does now.

In the menu loop, with i equal to 1, the present lines tap child 1, settle for 300 and expect the name of NotesActivity. The new call passes items.getChildAt(1) and screens[1], and the method performs that tap, that settle and that comparison in the same order. The menu is tapped again only afterwards. The expected value also stays the first argument of assertEquals, so a failure message still reads the right way round.

It is tempting to keep the phone field in a local variable, since it is looked up both before and after the confirm frame. I do not do that: going back probably builds a fresh PhoneFrame, and a reference held from before would then point at a detached field. Looking it up again after back is part of what the test proves. The container is different, because the test already holds it in center and reads its child afresh on each check, so I pass it along.

There are a few things to watch on the Java side. The shared methods need imports for Activity and View. The one that taps a menu entry declares throws Exception, since settle is declared elsewhere and whether it throws a checked exception still has to be checked. The names must not clash with anything the base class of these tests offers. tap, settle and waitFor probably come from there, so I pick names distinct from those. I keep the methods private to this class, because the login container and the side menu concern this route and probably few other tests.

No new test is called for, as the tests are themselves the subject. What has to hold is that each assertion still exists with the same strength: five frame checks, three text checks, the menu being open after the first tap, and a started-screen check for each of the four items and for the profile. A quick way to confirm that the shared methods can still fail is to pass a wrong class to holdsFrame or assertMenuStarts for a moment and see the test turn red.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,13 +44,13 @@
         // seen; the tap on page 0 finishes Intro.
         for (int page = 2; page >= 0; page--) {
             assertEquals(page, pager.getCurrentItem());
-            tap(intro.findViewById(R.id.next));
+            tapOn(intro, R.id.next);
         }
         assertTrue(intro.isFinishing());
         assertEquals(LoginActivity.class, next(intro).getClass());
 
         intro = start(IntroActivity.class, null);
-        tap(intro.findViewById(R.id.skip));
+        tapOn(intro, R.id.skip);
         assertEquals(LoginActivity.class, next(intro).getClass());
     }
 
@@ -56,27 +58,27 @@
     public void loginPagesSwitch() {
         LoginActivity login = start(LoginActivity.class, null);
         FrameLayout center = login.findViewById(R.id.login_center_frame);
-        assertTrue(center.getChildAt(0) instanceof PhoneFrame);
+        assertTrue(holdsFrame(center, PhoneFrame.class));
         ((EditText) login.findViewById(R.id.phone_number)).setText("09121112233");
-        tap(login.findViewById(R.id.btnSignIn));
+        tapOn(login, R.id.btnSignIn);
         // While the rule checkbox is unchecked, sign-in stays on the phone frame.
-        assertTrue(center.getChildAt(0) instanceof PhoneFrame);
+        assertTrue(holdsFrame(center, PhoneFrame.class));
         login.<com.rey.material.widget.CheckBox>findViewById(R.id.rule_ch).setChecked(true);
-        tap(login.findViewById(R.id.btnSignIn));
+        tapOn(login, R.id.btnSignIn);
         // With the checkbox checked, the confirm frame replaces the phone frame, and its title
         // includes the number entered.
-        waitFor(() -> center.getChildAt(0) instanceof ConfirmPhoneFrame);
-        assertTrue(((TextView) login.findViewById(R.id.title_page)).getText().toString().contains("09121112233"));
+        waitFor(() -> holdsFrame(center, ConfirmPhoneFrame.class));
+        assertTrue(shownText(login.findViewById(R.id.title_page)).contains("09121112233"));
 
-        tap(login.findViewById(R.id.back));
-        assertTrue(center.getChildAt(0) instanceof PhoneFrame);
+        tapOn(login, R.id.back);
+        assertTrue(holdsFrame(center, PhoneFrame.class));
         // Going back refills the phone field without the leading 0, so "09121112233" shows as
         // "9121112233".
-        assertEquals("9121112233", ((EditText) login.findViewById(R.id.phone_number)).getText().toString());
+        assertEquals("9121112233", shownText(login.findViewById(R.id.phone_number)));
 
         // loadPage(2, true) jumps straight to the profile-completion frame.
         login.loadPage(2, true);
-        assertTrue(center.getChildAt(0) instanceof ProfileCompleteFrame);
+        assertTrue(holdsFrame(center, ProfileCompleteFrame.class));
     }
 
     @Test
@@ -87,22 +89,44 @@
         // The count text fills in once the Safir data has loaded.
         waitFor(() -> home.countText.getText().length() > 0);
 
-        tap(home.findViewById(R.id.menu));
+        tapOn(home, R.id.menu);
         assertTrue(home.resideMenu.isOpened());
-        assertEquals("سارا", ((TextView) home.resideMenu.findViewById(R.id.name)).getText().toString());
+        assertEquals("سارا", shownText(home.resideMenu.findViewById(R.id.name)));
         ViewGroup items = home.resideMenu.findViewById(R.id.menu_items);
         Class<?>[] screens = {MessageBoxActivity.class, NotesActivity.class, FavsActivity.class, AboutActivity.class};
         // Menu children 0 to 3 start these four screens in order; each start closes the menu, so
         // it is reopened before the next tap.
         for (int i = 0; i < screens.length; i++) {
-            tap(items.getChildAt(i));
-            settle(300);
-            assertEquals(screens[i].getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            tap(home.findViewById(R.id.menu)); // opening a screen closed the menu
+            assertMenuStarts(home, items.getChildAt(i), screens[i]);
+            tapOn(home, R.id.menu); // opening a screen closed the menu
         }
         // The name in the menu header starts the profile screen.
-        tap(home.resideMenu.findViewById(R.id.name));
+        assertMenuStarts(home, home.resideMenu.findViewById(R.id.name), ProfileActivity.class);
+    }
+
+    /** Taps the view with the given id on a screen. */
+    private void tapOn(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /** Whether the first child of Login's container is a frame of the given class; false while it is empty. */
+    private static boolean holdsFrame(ViewGroup center, Class<?> frame) {
+        return frame.isInstance(center.getChildAt(0));
+    }
+
+    /** The text that a label or an input field shows, as a plain string. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps an entry of the open side menu and checks that the next screen home starts is the given
+     * one. The menu is left as the tap leaves it, so a caller reopens it before another tap.
+     */
+    private void assertMenuStarts(HomeActivityList home, View entry, Class<?> screen) throws Exception {
+        tap(entry);
         settle(300);
-        assertEquals(ProfileActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        String started = Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), started);
     }
 }
